A UDP broadcast can leave the SN and device id lookups wrong. A device whose id is already known loses it as soon as a broadcast reports a temporary id. An id that passes from one device to another also keeps resolving to the device that gave it up. A known id should survive a temporary one, and an id should resolve to the device that now holds it once its former holder is known under a different id, whatever order the broadcast lists them in. Otherwise, lookups by id can reach the wrong appliance.

The callback keeps two lookups in step with what a broadcast reports: one from SN to device id, one from device id back to SN. Each is updated by its own rule, and neither rule looks at the other. The first accepts any id that differs from the recorded one. The second accepts an SN only when the id has no entry at all. One is too eager and the other too stubborn, so the two can contradict each other after an ordinary broadcast.

The eager side is the plain inequality test on the recorded id. Say SN1 is recorded under 100 and the broadcast reports 200, flagged as temporary. Today the ids differ, so 100 is removed and 200 is put in its place, and a good id is lost to a provisional one. DataDevice can say whether its own id is temporary, so I only need to ask it at that point. With the extra condition SN1 stays at 100, while a permanent 200 still replaces 100 exactly as now.

The rule has a limit I accept. The lookup stores only the id string, so I cannot tell from it whether the recorded id was itself temporary. A second temporary id therefore does not replace a first one either; the entry waits for a permanent id. The alternative is to remember the kind of each stored id, which means a further structure to keep in step for little gain. An SN with no entry yet still gets whatever id is reported, temporary or not, because that branch stays as it is and a provisional id is better than none.

The stubborn side is the containsKey check on the id-to-SN lookup. Suppose SN9 is recorded under 200 and 200 is paired with SN9. A broadcast then lists SN1 with a permanent 200, followed by SN9 with a permanent 300. Today SN1 is recorded under 200 and SN9 under 300, yet 200 still leads to SN9 because the key already exists. Going from SN1 to its id and back again ends at a different device, and later broadcasts do not repair it as long as that entry stands.

Letting the latest report always win would be the simplest cure, but it goes too far. If two devices both claim the same id, the pairing would swing between them on every broadcast, and the existing comment makes it plain that the first pairing is meant to hold. So I move a pairing only when two things are true: the SN that holds it is recorded under some other id, and the SN now reporting it is recorded under exactly this one. A holder with no recorded id counts as unknown, not as gone, and keeps its pairing. The second condition also stops a device from taking over an id with a temporary report that was not accepted for it.

I also considered deleting the old pairing whenever a device changes id. That would make a superseded id stop resolving at once, and code elsewhere may still be holding one for a moment. Leaving the old pairing until another device properly claims the id avoids that, so 100 can still lead to SN1 after SN1 moves to 200.

Order matters for the move. In the example SN1 comes before SN9, so within a single loop SN9 would still be recorded under 200 when SN1 asks for it, and the pairing would stay put until a later broadcast. I therefore walk the list twice: first settle the recorded ids of every device, then do the pairings and the channel work. With the same input, the first pass gives SN1 200 and SN9 300, and the second pass moves 200 to SN1 and adds 300 for SN9. Both passes skip devices with an empty SN.

The recorded ids are changed under that map's own monitor, so the new reads take the same monitor. The pairing lookup has no such lock around it today and I leave that alone. The channel step follows the pairing as before, only in the second pass. The family transport manager creates this callback with itself as the only argument, and that keeps working. The class comment and the two rule comments have to describe the new behaviour.

Tests should pin the temporary report against a known id, the temporary report for an unseen SN, and the handover of 200 with the two devices listed in either order. They should also cover two devices that both claim one id, where the first pairing must stay, and a holder with no recorded id, which must keep its pairing too.

@@ -1,9 +1,10 @@
 /*
  * Merges devices found by a UDP broadcast into the family transport manager's lookup maps and
- * channels. onComplete reads the DataDevice list stored under "result_list". For each device with
- * a non-empty SN, it refreshes the SN-to-real-device-id map and records a device-id-to-SN entry if
- * none exists. It also points any existing channel for that SN at the reported IP and port.
- * Devices with an empty SN are skipped entirely, and errors are only logged.
+ * channels. onComplete reads the DataDevice list stored under "result_list" and walks it twice,
+ * skipping devices with an empty SN. The first pass refreshes the SN-to-real-device-id map, where
+ * a temporary id never replaces a recorded one. The second pass pairs each reported id with its
+ * SN, moving an existing pairing only when its SN is by then recorded under another id. It also
+ * points any existing channel for that SN at the reported IP and port. Errors are only logged.
  */
 package unnamed;
 
@@ -38,6 +39,8 @@
         // Logs how many channels exist before the comparison, for matching against the broadcast
         // list above.
         LogUtils.v("TransportManager", new StringBuilder("start compare list : ").append(FamilyTransportManager.getDeviceChannelMap(this.manager).size()).toString());
+        // The ids of the whole list are settled first, so that the pairings made in the second
+        // pass do not depend on the order in which the broadcast lists the devices.
         for (DataDevice dataDevice : (ArrayList<DataDevice>) arrayList) {
             if (!TextUtils.isEmpty(dataDevice.getSN())) {
                 // The SN-to-id map is checked and changed while holding its own monitor. The
@@ -46,9 +49,10 @@
                 synchronized (FamilyTransportManager.getRealDeviceIdMap(this.manager)) {
                     if (FamilyTransportManager.getRealDeviceIdMap(this.manager).containsKey(dataDevice.getSN())) {
                         String deviceId = (String) FamilyTransportManager.getRealDeviceIdMap(this.manager).get(dataDevice.getSN());
-                        // Only a differing id is rewritten. For example, SN1 mapped to 100 with
-                        // the broadcast reporting 200 leaves SN1 mapped to 200.
-                        if (!deviceId.equals(dataDevice.getDecDeviceId())) {
+                        // Only a differing id is rewritten, and never by a temporary one. For
+                        // example, SN1 mapped to 100 with the broadcast reporting 200 leaves SN1
+                        // mapped to 200, but still to 100 if the reported 200 is temporary.
+                        if (!deviceId.equals(dataDevice.getDecDeviceId()) && !dataDevice.isTemporaryDeviceId()) {
                             LogUtils.d("TransportManager", "update real deviceId");
                             FamilyTransportManager.getRealDeviceIdMap(this.manager).remove(dataDevice.getSN());
                             FamilyTransportManager.getRealDeviceIdMap(this.manager).put(dataDevice.getSN(), dataDevice.getDecDeviceId());
@@ -60,11 +64,11 @@
                         FamilyTransportManager.getRealDeviceIdMap(this.manager).put(sn, deviceId);
                     }
                 }
-                String decDeviceId = dataDevice.getDecDeviceId();
-                // The first mapping wins: an id already paired with an SN is not reassigned here.
-                if (!FamilyTransportManager.getSnByDeviceIdMap(this.manager).containsKey(decDeviceId)) {
-                    FamilyTransportManager.getSnByDeviceIdMap(this.manager).put(decDeviceId, dataDevice.getSN());
-                }
+            }
+        }
+        for (DataDevice dataDevice : (ArrayList<DataDevice>) arrayList) {
+            if (!TextUtils.isEmpty(dataDevice.getSN())) {
+                pairDeviceIdWithSn(dataDevice.getDecDeviceId(), dataDevice.getSN());
                 DeviceChannel deviceChannel = (DeviceChannel) FamilyTransportManager.getDeviceChannelMap(this.manager).get(dataDevice.getSN());
                 if (deviceChannel != null) {
                     // The channel's endpoint is refreshed whenever a channel exists, whether or
@@ -80,4 +84,27 @@
             }
         }
     }
+
+    // The first pairing wins while its SN may still own the id. It moves to the reporting SN only
+    // when the paired SN is recorded under another id and the reporting SN is recorded under this
+    // one. A paired SN without a recorded id keeps its pairing.
+    private void pairDeviceIdWithSn(String deviceId, String sn) {
+        if (!FamilyTransportManager.getSnByDeviceIdMap(this.manager).containsKey(deviceId)) {
+            FamilyTransportManager.getSnByDeviceIdMap(this.manager).put(deviceId, sn);
+            return;
+        }
+        String pairedSn = (String) FamilyTransportManager.getSnByDeviceIdMap(this.manager).get(deviceId);
+        String pairedSnDeviceId = getRecordedDeviceId(pairedSn);
+        boolean movedOn = pairedSnDeviceId != null && !pairedSnDeviceId.equals(deviceId);
+        if (movedOn && TextUtils.equals(getRecordedDeviceId(sn), deviceId)) {
+            FamilyTransportManager.getSnByDeviceIdMap(this.manager).put(deviceId, sn);
+        }
+    }
+
+    // Reads the SN-to-id map under the same monitor that guards its updates in onComplete.
+    private String getRecordedDeviceId(String sn) {
+        synchronized (FamilyTransportManager.getRealDeviceIdMap(this.manager)) {
+            return (String) FamilyTransportManager.getRealDeviceIdMap(this.manager).get(sn);
+        }
+    }
 }
